The documents screen decides more than once whether there are any documents to show. Screen setup asks twice in a row through two differently named variables, and clearing the selection spells the same test out again. Clearing also reads the photos list, which has nothing to do with this screen, and computes a size nobody uses. That makes it hard to see what depends on the documents list. Please simplify this so the rule is stated once and only meaningful steps remain. Users must see no difference: same list or empty view, same banner, same cleared selection.

The screen rests on one question: does the shared StorageCleanerActivity.documents list exist and hold at least one item? The present code answers it three times. In onCreate it is asked once to decide whether to build the FileListAdapter, then immediately again, through a second local called documentList, to decide about the banner and the visible views. clearSelection asks it a third time. All three conditions are the same null check followed by size() > 0, but a reader has to compare them to find that out.

The two tests in onCreate are the more misleading pair. Nothing between them touches the list: the first block only creates the adapter and hands it to the RecyclerView. So the two blocks always go the same way, yet the different variable names suggest they might not. The else branch then repeats the three setVisibility calls with the values swapped, so the rule that the list and the empty view are opposites lives in a comment and has to be checked by eye.

clearSelection carries leftovers. It assigns a photos local from StorageCleanerActivity.photos before the test and reassigns it on every pass of the loop, and nothing ever uses it. It calls selectedItems.size() right after clear() and discards the result. It also tests each item's selected flag before setting it to false, which changes nothing about the final value. None of this is wrong in effect, but it hints at a link with photos that does not exist.

I want the question in one small private method, hasDocuments(), which both onCreate and clearSelection call. In onCreate I keep the answer in a local, because the adapter, the banner and the visibility all follow from it. Merging the two positive blocks keeps the sequence intact: adapter first, then setAdapter, then the banner request guarded by adsLoaded, and the visibility last. For the views I compute listVisibility once and give it to both listContainer and recyclerView, with emptyView taking the opposite value.

An alternative is to treat a non-null adapter as the sign that there are documents, since onCreate only builds it in that case. I reject that for clearSelection. The list is static and shared, so it could probably be filled after this screen was created without an adapter, and then the flags should still be reset. For the same reason the null check on the adapter before refresh() has to stay, even inside the branch where documents exist.

Take a list of three items where only the second is selected. Today clearSelection skips the first and third and writes false to the second; the new loop writes false to all three. Either way all three flags end up false, selectedItems is empty, the clean button is gone and the adapter is refreshed if there is one. I keep the index loop with its count read once, rather than switching to an iterator, so its behaviour towards the shared list does not shift. The one thing I do differently is hold the list in a local for the duration of the loop.

Now take an empty list. Today onCreate skips the first block, falls into the else branch and sets listContainer to GONE, emptyView to VISIBLE and recyclerView to GONE. With the new lines hasDocuments is false, so no adapter is built and no banner is requested, listVisibility is GONE for the same two views, and emptyView gets VISIBLE. A null list gives the same outcome, because the null check comes before the isEmpty() call. In clearSelection both cases still reset only the select-all icon.

While there I also drop the currentAdapter locals. They widen the adapter field to BaseListAdapter just to call one method on it, once in onActivityResult and once in clearSelection. The click listeners already call updateItem and refresh directly on the adapter of this screen, so the field's own type offers both. Once those locals go, nothing needs the BaseListAdapter import. In onActivityResult the conditions stay as they are, so an update still happens only for request code 101, RESULT_OK and a true isChange.

What other code relies on has to hold still. The listeners reach into adapter, selectedItems and totalSize and call clearSelection(), so I leave those names, types and visibilities alone. The new method is private and adds nothing for callers to learn. The loop comment needs a slight rewording, because it speaks of set flags being cleared while the loop now writes to every item.

A test should pin down onCreate with a null, an empty and a one-item list, checking the visibility of the three views and whether adapter is null. For clearSelection it should use a mix of selected and unselected items and check that every flag is false, that selectedItems is empty and that the documents list keeps its size. A case with a filled list and a null adapter is worth having too, since that is where a careless simplification would crash.

@@ -19,7 +19,6 @@
 
 import com.quavotix.appupdates.ActionClickListener;
 import com.quavotix.appupdates.ActivityBinding;
-import com.quavotix.appupdates.BaseListAdapter;
 import com.quavotix.appupdates.AppUpdateBaseActivity;
 import com.quavotix.appupdates.FileItem;
 import com.quavotix.appupdates.FileListAdapter;
@@ -56,6 +55,15 @@
 
    public documentActivity() {
       this.selectedItems = new ArrayList();
+   }
+
+   /**
+    * True when the shared documents list exists and holds at least one item. The list is static
+    * and can change between calls, so the answer only describes the moment of the call.
+    */
+   private static boolean hasDocuments() {
+      ArrayList documents = StorageCleanerActivity.documents;
+      return documents != null && !documents.isEmpty();
    }
 
    public final ActivityBinding getBinding() {
@@ -79,8 +87,7 @@
          boolean isChange = data.getBooleanExtra("isChange", false);
          int pos = data.getIntExtra("currentpos", defaultCount);
          if (isChange) {
-            BaseListAdapter currentAdapter = this.adapter;
-            currentAdapter.updateItem(pos);
+            this.adapter.updateItem(pos);
          }
       }
 
@@ -112,31 +119,24 @@
       this.getBinding().recyclerView.setDrawingCacheEnabled(true);
       this.getBinding().recyclerView.setDrawingCacheQuality(1048576);
       FileItemClickListener itemClickListener = new FileItemClickListener(21, this);
-      ArrayList documents = StorageCleanerActivity.documents;
+      boolean hasDocuments = hasDocuments();
       // With a null or empty list the RecyclerView gets no adapter, and adapter stays null.
-      if (documents != null && documents.size() > 0) {
+      if (hasDocuments) {
          this.adapter = new FileListAdapter(this, StorageCleanerActivity.documents, itemClickListener, 2);
          this.getBinding().recyclerView.setAdapter(this.adapter);
-      }
-
-      ArrayList documentList = StorageCleanerActivity.documents;
-      if (documentList != null && documentList.size() > 0) {
          if (!this.adsLoaded) {
             this.adsLoaded = true;
             FrameLayout frameNative = this.getBinding().frameNative;
             View adsDivider = this.getBinding().adsDivider;
             this.loadSmallBannerADs(frameNative, adsDivider);
          }
-
-         // The list and the empty view are always shown opposite each other.
-         this.getBinding().listContainer.setVisibility(View.VISIBLE);
-         this.getBinding().emptyView.setVisibility(View.GONE);
-         this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-      } else {
-         this.getBinding().listContainer.setVisibility(View.GONE);
-         this.getBinding().emptyView.setVisibility(View.VISIBLE);
-         this.getBinding().recyclerView.setVisibility(View.GONE);
-      }
+      }
+
+      // The list and the empty view are always shown opposite each other.
+      int listVisibility = hasDocuments ? View.VISIBLE : View.GONE;
+      this.getBinding().listContainer.setVisibility(listVisibility);
+      this.getBinding().emptyView.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+      this.getBinding().recyclerView.setVisibility(listVisibility);
 
       // Clean and select-all listeners are attached in both branches, so they exist even when the
       // list is empty.
@@ -176,28 +176,22 @@
    public final void clearSelection() {
       // The icon is reset even when the list is null or empty, in which case nothing else changes.
       this.getBinding().selectAllButton.setImageResource(R.drawable.ic_select_all);
-      ArrayList photos = StorageCleanerActivity.photos;
-      ArrayList documents = StorageCleanerActivity.documents;
-      if (documents != null && documents.size() > 0) {
+      if (hasDocuments()) {
+         ArrayList documents = StorageCleanerActivity.documents;
          // count is read once, so the loop covers the list size as it was at this moment.
-         int count = StorageCleanerActivity.documents.size();
+         int count = documents.size();
 
          for(int i = 0; i < count; ++i) {
-            photos = StorageCleanerActivity.photos;
-            // Set flags are only cleared, never set, and no items are added or removed.
-            if (((FileItem)StorageCleanerActivity.documents.get(i)).selected) {
-               ((FileItem)StorageCleanerActivity.documents.get(i)).selected = false;
-            }
+            // Every flag ends up false, and no items are added or removed.
+            ((FileItem)documents.get(i)).selected = false;
          }
 
          this.selectedItems.clear();
-         this.selectedItems.size();
          // With the selection empty, the clean button is hidden, back replaces close, and the
          // title returns to the plain documents string.
          this.getBinding().cleanButton.setVisibility(View.GONE);
-         BaseListAdapter currentAdapter = this.adapter;
-         if (currentAdapter != null) {
-            currentAdapter.refresh();
+         if (this.adapter != null) {
+            this.adapter.refresh();
          }
 
          this.getBinding().backButton.setVisibility(View.VISIBLE);
